DialogColors can only be used whole. If someone wants to change just the headline color of a dialog, they must supply all five colors themselves or leave the others holding the "unspecified" value, and nothing here can combine such a partial set with a full one. A partly filled set should be able to take its missing colors from another set, role by role, while keeping every color it does specify. It should also be possible to ask whether a set still has missing colors. Existing construction, equality, hashing and text output must stay as they are.

DialogColors is a plain holder: five public final longs, and a constructor that stores what it is handed. It has no notion of a color that has not been chosen. The rest of the program does have one, because CustomColors builds a DialogColors with an unspecified value in all five positions. So partial sets are already possible in practice, but the class that owns the five roles offers no means of turning a partial set into a usable one.

The cost falls on whoever wants to override a single role. They either repeat the other four colors from the theme, which drift when the theme changes, or write the five-way choice at the place of use. Since all five constructor parameters are longs, a hand-written version that swaps content and headline compiles without complaint. The knowledge of which role matches which belongs next to the fields, written once.

I want one operation that takes a base set and the marker and returns a set in which each marked role comes from the base and every other role is kept. The marker is an argument and not something the class decides. Callers already have that value at hand when they build an unspecified set, and I would rather not hard-code a number here or assume that some constant elsewhere means "unspecified". Storing the marker as a sixth field would be worse, because it would have to take part in equality and would change the constructor that CustomColors and CurvePresets call.

For deciding whether a color is the marker I use bq5.a, since the header comment says equals compares colors with it. A bare == on the longs might be equivalent, but then the class would hold two ideas of when colors are the same, and they could disagree. The choice for a single role goes into a small private helper, so the five roles cannot end up with slightly different rules.

Take 0 as the marker, and suppose bq5.a matches only equal values, which is probably how it behaves. A set built as 0, 0, 5, 0, 0 in the order background, outline, headline, content, errorIcon keeps four zeros today, and a reader of its background field gets 0. Completed from a base of 1, 2, 3, 4, 6, it becomes 1, 2, 5, 4, 6: the headline stays at 5 and the base's 3 is ignored. The partial set itself is untouched, because the fields are final and the result is a new object.

A set with nothing missing, say 9, 8, 7, 6, 5 with the same marker, needs no new object, so the operation returns the same instance. That relies on the separate question of whether any role still holds the marker, which is worth exposing on its own: a caller can check that a theme is fully resolved before drawing with it. One consequence is that the base is not read at all when the set is already complete, while a null base with a role missing fails on the first field access. I see no reason to soften that.

The base may itself be partial. If both sets hold the marker for outline, the result holds it too. I consider that right, because inventing a color would hide the gap, and it lets layers be chained from most specific to most general: user override, then custom theme, then a full default. After the last layer the caller can ask whether anything is still missing. The comment on the method says this, so nobody takes the result to be complete in every case.

The constructor keeps its signature and the fields keep their names and types, so both existing constructions compile and produce the same sets as before. Nothing uses the new behavior until a caller asks for it; CustomColors still has to adopt it separately if its unspecified dialog set should be filled in. The header comment describes the class as just a set of five colors, so it should also explain what a partial set is, and the fields deserve a short remark that they may hold the marker.

Tests should use five different values in the partial set and five others in the base, then leave out one role at a time, so that any crossed pair of roles shows up. Beyond that they should pin down that a complete set comes back as the same instance, that an entirely unspecified set yields one equal to its base, that a role missing from both sides stays missing and is reported as such, and that chaining two bases prefers the first one.

@@ -2,10 +2,16 @@
  * Immutable set of five packed long colors for a dialog: background, outline, headline, content
  * and error icon. equals compares them with bq5.a, hashCode folds them together with a multiplier
  * of 31, and toString renders each one through ur0.h.
+ *
+ * A set may be partial: a color that was not chosen holds an "unspecified" marker supplied by the
+ * caller. completedFrom fills such colors from another set, and hasUnspecified tells whether any
+ * are left.
  */
 package unnamed;
 
 public final class DialogColors {
+   // Each color may hold the caller's "unspecified" marker instead of a real color. Such a set is
+   // meant to be passed through completedFrom before it is drawn with.
       public final long background;
    public final long outline;
    public final long headline;
@@ -18,6 +24,25 @@
         this.headline = headline;
         this.content = content;
         this.errorIcon = errorIcon;
+    }
+
+    /*
+     * Returns a set that keeps every color chosen here and takes the others from the same role of
+     * base. A color counts as not chosen when bq5.a matches it with unspecified. A role that is
+     * unspecified in base as well stays unspecified, so several layers can be chained from the
+     * most specific to the most general. A set with nothing missing is returned as it is.
+     */
+    public DialogColors completedFrom(DialogColors base, long unspecified) {
+        if (!this.hasUnspecified(unspecified)) {
+            return this;
+        }
+        return new DialogColors(
+            colorOrBase(this.background, base.background, unspecified),
+            colorOrBase(this.outline, base.outline, unspecified),
+            colorOrBase(this.headline, base.headline, unspecified),
+            colorOrBase(this.content, base.content, unspecified),
+            colorOrBase(this.errorIcon, base.errorIcon, unspecified)
+        );
     }
 
     @Override
@@ -48,6 +73,15 @@
         }
     }
 
+    // True when at least one of the five colors is still the given marker.
+    public boolean hasUnspecified(long unspecified) {
+        return bq5.a(this.background, unspecified)
+            || bq5.a(this.outline, unspecified)
+            || bq5.a(this.headline, unspecified)
+            || bq5.a(this.content, unspecified)
+            || bq5.a(this.errorIcon, unspecified);
+    }
+
     @Override
     public final int hashCode() {
       int colorDefault = ur0.h;
@@ -75,4 +109,9 @@
       ObjectHelper.appendAll(builder, headline, ", content=", content, ", errorIcon=");
       return Strings.appendAndClose(builder, errorIcon, ")");
     }
+
+    // The rule for a single role: the base color is used only in place of the marker.
+    private static long colorOrBase(long color, long baseColor, long unspecified) {
+        return bq5.a(color, unspecified) ? baseColor : color;
+    }
 }
